Tapping a Word, Excel or PowerPoint bookmark hands the viewer a local path even when nothing has been downloaded, so the viewer gets a file that does not exist. PDFs and videos are downloaded first, but their download callbacks use whichever resource and file were tapped last. If another row is tapped mid-download, the wrong item is recorded and opened, and a recycled row can lose its bold caption. Office files should download, open and be marked read like PDFs, and every download should finish on the item it was started for.

Today a row tap stores the row's Resource in the shared field dfMap, and onShowResource builds a local path from it into the shared field file. It then branches on the URL's extension. For a PDF that is not stored, it starts a ResourceDownloadTask whose callback writes dfMap to the database, clears the bold caption on mapholder and calls openFile(dfMap). The video branch works the same way, except its callback calls playVideo(file.getPath(), dfMap.resourceId). Both callbacks read the fields when the download finishes, not when it starts.

That is the first defect. The fields belong to the adapter, not to the tap. Say the user taps an unstored video A, and while it downloads taps a stored PDF B. At that point dfMap is B and file is B's PDF path. When A's download completes, the callback records B as downloaded, clears the caption on A's holder and asks a player to play B's PDF as "video/mp4" under B's resource ID. A is never opened and never recorded. The PDF callback has the same flaw through dfMap.

The second defect is in the office branch, for .xls, .xlsx, .doc, .docx and .pptx. It registers the view, then sends ACTION_VIEW with Uri.fromFile on the computed local path without checking whether the file exists. It never starts a download, never records the resource and never clears the bold caption. For an unread "…/handout.docx" that has never been fetched, the user sees the view reported to the server and a viewer pointed at a missing file, and the row stays bold afterwards.

The third defect is quieter. The download callbacks clear the caption on the holder captured at tap time. A ListView recycles rows, so by the time a download ends that holder may belong to another item. The callback would then make an unrelated unread row look read. getView already sets holder.tag to the bound Resource, and the holder comment says the click handler relies on it, so the holder can tell which item it shows at any moment.

For the callbacks, I keep the tapped resource and its file in final locals at the top of onShowResource, named resource and localFile, next to the mapholder final that is already there. The callbacks capture these locals instead of the fields. I could have made onShowResource take the Resource as a parameter and dropped the field reads throughout. But code that runs during the tap itself always sees dfMap equal to the tapped item. Only deferred code is at risk, so capturing at the top fixes exactly what is broken and leaves the synchronous paths alone. dfMap and file are still assigned as before, so the share dialog, which reads dfMap, behaves the same.

For recording a resource as opened, I add a small helper, markResourceRead. It does the same open, insertorupdateResourceDownLoad and close sequence the callbacks do today. Then it clears the bold caption only when holder.tag is the same Resource object. Reference equality fits here, because getView assigns holder.tag straight from maps_list.get(position), and the tapped resource came from that same tag. If the row has since been rebound, the database is still updated, and getView probably shows the right style when it binds the item again, since it reads isResourceUnRead each time.

For office files, the wanted behaviour is to treat them like PDFs. A stored copy opens at once. A missing copy is downloaded while online and then opened. Offline with no copy, only the no-network toast appears. Rather than write another opening routine, I extend openFile, which already rebuilds the local path, checks that the file exists, registers the view with code "9" when online and shows the no-network toast otherwise. It now also accepts the office extensions. For those it hands the file to a viewer helper instead of building the PDF bundle, so registration and the missing-file toast are shared. Since openFile returns early for office files, the PDF bundle code below it stays as it is. The viewer helper keeps the old MimeTypeMap lookup and the ActivityNotFoundException toast, and passes any other exception to printStackTrace as before. The list of office extensions moves into one predicate, used by both the branch test and openFile, so the two cannot drift apart. ".ppt" stays out of the list and still falls to the web branch; this task does not ask to change that.

In the office branch, a stored file is marked read and then opened through openFile. That adds two things compared with today: the database record and the unbolded caption. When online the view is still reported once, as before, because openFile registers exactly once per open. Offline with a stored file, openFile shows the no-network toast and still opens the file, which matches what the old branch did. The branch is wrapped in the same try and printStackTrace as the PDF branch.

The download for office files relies on ResourceDownloadTask. It is already used for PDFs and videos with the same Resource, and openFile looks in the folder made from eventID and resourceId with the URL's last segment as the name. The task probably saves there for any resource type, but that still has to be checked for office URLs. If the file is not there after the download, openFile shows "File does not exists" rather than handing a missing path to a viewer, which is still better than today.

The video callback now plays localFile.getPath() with resource.resourceId and marks resource read. Rerunning the first example: A's callback records A, clears the caption only if the holder still shows A, and plays A's own file. B was opened during its own tap and is untouched. The stored-video case plays localFile, which is the same object as file during the tap, so nothing changes for it.

Some comments become false and have to be mended. The class header says the download callbacks share dfMap and file. The field comments on file and dfMap say the mp4 callback and the download callbacks read them. The openFile javadoc says it acts only on ".pdf". The MapHolder comment should also mention the new second reader of tag. The old comment in the office branch about handing the local path directly no longer describes anything and goes away with the branch.

Nothing a caller of the adapter uses changes. The fragment still constructs it with itself, a layout ID and the list. openFile keeps its package-private signature and still does nothing for extensions it does not handle. The new helpers are private.

A test should pin down five cases. First, a stored .docx opens in a viewer, is recorded once and loses its bold caption. Second, a missing .docx while online downloads before any viewer starts. Third, a missing .docx while offline shows only the no-network toast and starts no activity. Fourth, two overlapping downloads each open and record their own resource. Fifth, when a download finishes on a row rebound to another item, that row's caption stays bold.

@@ -4,9 +4,10 @@
  * icon read from the local database, and a bold or normal caption from the unread flag. Tapping
  * the bookmark icon posts a BookmarkNew_Task, then mirrors the server's answer into the database
  * and redraws the icon. Tapping the row stores its Resource in dfMap and calls onShowResource,
- * which opens a PDF, office file, video or web page, downloading first when needed. dfMap and file
- * are shared by the tap handlers, the share dialog and the download callbacks, so they hold
- * whatever row was tapped last.
+ * which opens a PDF, office file or video, downloading it first when it is not stored, or a web
+ * page. dfMap and file hold whatever row was tapped last and are read by the share dialog and by
+ * code that runs during the tap; download callbacks keep the resource, file and row holder of the
+ * tap that started them.
  */
 package ws.e2m.main.adapters;
 
@@ -70,13 +71,13 @@
 	MainHome_Activity mActivity;
 	UtilClass util = UtilClass.getInstance();
 	/**
-	 * Local file path computed by the latest onShowResource call; the mp4 download callback reads
-	 * it when the download finishes.
+	 * Local file path computed by the latest onShowResource call. Download callbacks use the copy
+	 * captured for their own tap, not this field.
 	 */
 	File file;
 	/**
-	 * Resource of the most recently tapped row, read by onShowResource, the share button and the
-	 * download callbacks.
+	 * Resource of the most recently tapped row, read by onShowResource while it handles the tap and
+	 * by the share button; download callbacks use the copy captured for their own tap.
 	 */
 	Resource dfMap;
 	public Dialog mDialog;
@@ -404,6 +405,10 @@
 		System.out.println("assest: " + filePath + fileName);
 		file = new File(filePath + fileName);
 
+		// The tapped resource and its local file are kept per call, so a download callback still
+		// works on them after a later row tap has replaced dfMap and file.
+		final Resource resource = dfMap;
+		final File localFile = file;
 		final MapHolder mapholder=holder;
 		if (extension.equalsIgnoreCase(".pdf"))
 		{
@@ -456,18 +461,16 @@
 					if (UtilClass.isNetworkAvailable(mActivity)) 
 					{
 						// When the PDF is not stored yet it is downloaded first; the callback
-						// records it and calls openFile, which checks again that the file exists.
-						ResourceDownloadTask task = new ResourceDownloadTask(mActivity, dfMap, new ProcessTask() 
+						// records the resource of this tap and calls openFile, which checks again
+						// that the file exists.
+						ResourceDownloadTask task = new ResourceDownloadTask(mActivity, resource, new ProcessTask() 
 						{
 
 							@Override
 							public void completeTask() 
 							{
-								databaseHandler.open();
-								databaseHandler.insertorupdateResourceDownLoad(dfMap);
-								databaseHandler.close();
-								mapholder.tv_caption.setTypeface(null,Typeface.NORMAL);
-								openFile(dfMap);
+								markResourceRead(resource, mapholder);
+								openFile(resource);
 							}
 						});
 						task.execute();
@@ -483,69 +486,64 @@
 				e.printStackTrace();
 			}
 		}
-		else if (extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx") || extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx") || extension.equalsIgnoreCase(".pptx"))
-		{
-			// getFileExtensionFromUrl returns the extension without the dot, for example "docx";
-			// an unknown extension can leave mimetype null. ".ppt" is not listed here and falls to
-			// the web branch.
-			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(dfMap.resourceURL));
-
-			if(UtilClass.isNetworkAvailable(mActivity))
-			{
-				RegisterUserActionTask actionTask = new RegisterUserActionTask(mActivity,"", new CompleteTask() 
-				{
-					@Override
-					public void completeTask(Object obj) 
-					{
-
-					}
-				});
-				actionTask.execute(new String[]{dfMap.resourceId, "9", mActivity.util.user.userID, mActivity.util.currentevents.eventID});
+		else if (isOfficeExtension(extension))
+		{
+			// Office files are opened from local storage like PDFs: a stored copy opens at once,
+			// a missing one is downloaded first, and offline only the no-network toast appears.
+			try
+			{
+				if (localFile.exists())
+				{
+					markResourceRead(resource, mapholder);
+					openFile(resource);
+				}
+				else
+				{
+					if (UtilClass.isNetworkAvailable(mActivity))
+					{
+						ResourceDownloadTask task = new ResourceDownloadTask(mActivity, resource, new ProcessTask()
+						{
+
+							@Override
+							public void completeTask()
+							{
+								markResourceRead(resource, mapholder);
+								openFile(resource);
+							}
+						});
+						task.execute();
+					}
+					else
+					{
+						Toast.makeText(mActivity, R.string.nonet, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if(extension.equalsIgnoreCase(".mp4"))
+		{
+			// A stored video plays right away; otherwise it is downloaded and played from the file
+			// captured for this tap, even if another row is tapped before the download finishes.
+			if(localFile.exists())
+			{
+				playVideo(localFile.getPath(),resource.resourceId);
 			}
 			else
 			{
-				Toast.makeText(context.getActivity(), R.string.nonet, Toast.LENGTH_SHORT).show();
-			}
-
-			try
-			{
-				// No download is started in this branch; the viewer is handed the local path
-				// directly, and a missing viewer app gives a toast.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(filePath.toString() + fileName.toString())), mimetype);
-				mActivity.startActivity(intent);
-			}
-			catch (ActivityNotFoundException anfe) 
-			{
-				Toast.makeText(mActivity, R.string.no_device_support_resource, Toast.LENGTH_LONG).show();
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else if(extension.equalsIgnoreCase(".mp4"))
-		{
-			// A stored video plays right away; otherwise it is downloaded and played from the file
-			// field, which a later row tap may have replaced before the download finishes.
-			if(file.exists())
-			{
-				playVideo(file.getPath(),dfMap.resourceId);
-			}
-			else
-			{
 				if(UtilClass.isNetworkAvailable(mActivity))
 				{
-					ResourceDownloadTask task = new ResourceDownloadTask(mActivity, dfMap, new ProcessTask() 
+					ResourceDownloadTask task = new ResourceDownloadTask(mActivity, resource, new ProcessTask() 
 					{
 
 						@Override
 						public void completeTask()
 						{
-							databaseHandler.open();
-							databaseHandler.insertorupdateResourceDownLoad(dfMap);
-							databaseHandler.close();
-							mapholder.tv_caption.setTypeface(null,Typeface.NORMAL);
-							playVideo(file.getPath(),dfMap.resourceId);
+							markResourceRead(resource, mapholder);
+							playVideo(localFile.getPath(),resource.resourceId);
 						}
 					});
 					task.execute();
@@ -674,18 +672,70 @@
 	}
 
 	/**
-	 * Called from the PDF download callback; it acts only on ".pdf" URLs and does nothing for any
-	 * other extension.
+	 * Office types that are stored locally and opened in the device's viewer. ".ppt" is not among
+	 * them and opens as a web link.
+	 */
+	private boolean isOfficeExtension(String extension)
+	{
+		return extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx") || extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx") || extension.equalsIgnoreCase(".pptx");
+	}
+
+	/**
+	 * Records the resource as opened and drops the bold caption, but only while the holder is still
+	 * bound to that resource; a row recycled for another item before a download finished keeps the
+	 * caption style of the item it now shows.
+	 */
+	private void markResourceRead(Resource resource, MapHolder holder)
+	{
+		databaseHandler.open();
+		databaseHandler.insertorupdateResourceDownLoad(resource);
+		databaseHandler.close();
+		if (holder.tag == resource)
+		{
+			holder.tv_caption.setTypeface(null,Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Hands a stored office file to the device's viewer for its type; a missing viewer app gives a
+	 * toast.
+	 */
+	private void openOfficeFile(Resource resource, File officeFile)
+	{
+		// getFileExtensionFromUrl returns the extension without the dot, for example "docx";
+		// an unknown extension can leave mimetype null.
+		String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(resource.resourceURL));
+
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(officeFile), mimetype);
+			mActivity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			Toast.makeText(mActivity, R.string.no_device_support_resource, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a stored resource after a tap or a finished download: PDFs in PDFViewActivity and
+	 * office files in the device's viewer for their type. It does nothing for any other extension.
 	 */
 	void openFile(Resource dfMap)
 	{
 		String extension = dfMap.resourceURL.substring(dfMap.resourceURL.lastIndexOf('.'));
 
 		boolean isPDF = extension.equalsIgnoreCase(".pdf");
+		boolean isOffice = isOfficeExtension(extension);
 
 		try 
 		{
-			if (isPDF)
+			if (isPDF || isOffice)
 			{
 				String fullfileName = dfMap.resourceURL.substring(dfMap.resourceURL.lastIndexOf('/') + 1,dfMap.resourceURL.length());
 				String fName = fullfileName.substring(0,fullfileName.lastIndexOf('.'));
@@ -715,6 +765,12 @@
 						Toast.makeText(context.getActivity(), R.string.nonet, Toast.LENGTH_SHORT).show();
 					}
 
+					if (isOffice)
+					{
+						openOfficeFile(dfMap, file);
+						return;
+					}
+
 					Bundle bnd = new Bundle();
 					bnd.putString("PDFNAME", dfMap.resourceName);
 					bnd.putString("PDFPATH", filePath);
@@ -741,7 +797,7 @@
 
 	/**
 	 * Row view cache; tag holds the Resource last bound to the row, which the row click handler
-	 * reads back.
+	 * reads back and which decides whether a finished download may drop the row's bold caption.
 	 */
 	private class MapHolder 
 	{
